Tapping the next-step button on the fast-doc introduction step can leave the long-booking flow broken. A quick double tap opens two identical confirm dialogs stacked on top of each other. Because both answers advance the flow, answering both can move the booking forward twice. A tap that lands just as the screen goes to the background can also lose the dialog silently, leaving the user with nothing to answer. The step should show at most one confirm dialog at a time. A tap made while the screen is not in the foreground should still produce the dialog when the user returns, including after the activity is recreated.

Right now `onClick` builds a fresh `ConfirmDialog` on every tap of `textViewNextStep`. It wires the accept path to `ConfirmListener` and the cancel path to `NextStepListener`, then adds the dialog to `this.activity.getFragmentManager()` with `commitAllowingStateLoss()`. Nothing checks whether a dialog with that tag is already there. Nothing checks whether the fragment is in a state where adding one makes sense.

Two gaps follow from that. The first is duplicates. Both listeners end in the activity's `tick()`, so a double tap produces two dialogs and two later answers, which means two ticks. That probably skips the step after this one entirely. The second is loss. The existing comment admits that `commitAllowingStateLoss` trades an exception for a dialog that "may be lost". If the click is dispatched after the host has saved its state and the activity is then recreated from that state, the user gets no dialog, and on return nothing on screen says the tap happened.

A tap the user made should not be dropped, and it should not be doubled. I want the fragment to own that intent explicitly. It gets a `confirmPending` flag that records "the user asked for the confirmation but it could not be shown yet". The flag is written in `onSaveInstanceState` and read back in a new `onCreate`. I restore in `onCreate` and not in `onViewCreated` because the saved state belongs to the fragment, not its view. `onCreate` also runs exactly once per instance before the first `onResume`. A new `onResume` shows the dialog when the flag is set. `onClick` now shows the dialog only when `isResumed()` is true, and otherwise just sets the flag.

The code that builds the dialog moves out of `onClick` into a private `showConfirmDialog()`, so the click path and the resume path share it. The method clears the flag first. It then asks the activity's fragment manager for a fragment under the same tag, and returns early if one is already present. The tag is still `ConfirmDialog.class.getSimpleName()`, now kept in a constant, so anything else that looks the dialog up by that name still finds it. The chained setter with the trailing `cancelListener` assignment stays as it is, including its comment. The wiring of accept and cancel does not change.

Because the dialog is only ever added while the fragment is resumed, the state-loss case that `commitAllowingStateLoss` guarded against no longer arises on this path. A plain `commit()` is the honest choice: if that assumption is ever broken, it fails loudly instead of quietly eating the dialog. I follow the commit with `executePendingTransactions()`. Without it, a second tap handled before the first transaction runs would not see the first dialog in `findFragmentByTag`, and the duplicate check would miss exactly the double-tap case it exists for. I considered disabling `nextStepButton` while the dialog is up. That needs re-enabling from the listeners, which live in other classes, and it does nothing for the lost-dialog case. The tag lookup and the pending flag together cover both without touching them.

Take a double tap while the screen is in the foreground. Today there are two add transactions, two visible dialogs and potentially two `tick()` calls. After the change, the first tap finds no fragment under the tag, adds the dialog and executes the transaction at once. The second tap then finds that dialog and returns, so one dialog and one answer lead to one tick.

Now take a tap delivered after `onPause`. Today the dialog is committed allowing state loss and may never appear. After the change, `isResumed()` is false, so `confirmPending` becomes true and is saved with the fragment's state. When the fragment resumes, even in a recreated activity, `onResume` sees the flag, clears it and shows the dialog once.

There are a few edge cases. If the platform fragment manager restores a dialog by itself after recreation, the tag lookup prevents stacking a second copy on top of it. Whether such a restored dialog keeps its listeners depends on `ConfirmDialog` and probably still has to be checked, but the restored case is no worse than today's. `onResume` with no pending request does nothing. The default passed to `getBoolean` means a state saved before this change simply reads as "nothing pending". The `activity` field keeps its package-private visibility because `ConfirmListener` and `NextStepListener` reach the activity through it. `newInstance()` is unchanged for `BookingLongActivity`. I also extend the header comment to describe the deferral and the one-dialog rule.

A test should pin these points down. Two taps on the resumed fragment leave exactly one fragment under the dialog tag. A tap while paused adds nothing, but after resume exactly one dialog exists. A pending flag survives a save-and-restore round trip through the bundle and produces the dialog on the next `onResume`.

@@ -3,7 +3,8 @@
  * before moving on. The dialog's accept button uses ConfirmListener, which also sets the
  * skip-fast-doc preference. Its cancel listener is NextStepListener. Both end by calling the
  * activity's tick(), so either choice advances the flow. The activity field is package-private so
- * those listeners can reach it.
+ * those listeners can reach it. A tap that arrives while the fragment is not resumed is remembered
+ * (also across recreation) and the dialog is shown on resume; at most one dialog is shown at a time.
  */
 package com.norrelio.mygohomeclient.fragment.booking;
 
@@ -24,6 +25,10 @@
 	BookingLongActivity activity;
 	private TextView nextStepButton;
 
+	private static final String STATE_CONFIRM_PENDING = "BookingLongFastDocFragment.confirmPending";
+	private static final String CONFIRM_DIALOG_TAG = ConfirmDialog.class.getSimpleName();
+	private boolean confirmPending;
+
 	public static BookingLongFastDocFragment newInstance()
 	{
 		return new BookingLongFastDocFragment();
@@ -35,6 +40,16 @@
 		super.onAttach(context);
 		this.activity = (BookingLongActivity) context;
 		this.activity.trackScreen(getClass().getSimpleName());
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+		}
 	}
 
 	@Override
@@ -54,24 +69,62 @@
 	}
 
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		if (this.confirmPending)
+		{
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, this.confirmPending);
+	}
+
+	@Override
 	public final void onClick(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.textViewNextStep:
-				ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
-				// The chained setters return an object whose cancelListener field is assigned
-				// last, which wires the cancel path to NextStepListener.
-				confirmDialog.setTitleRes(R.string.booking_long_s87)
-					.setAcceptText(R.string.booking_long_s88, new ConfirmListener(this))
-					.setCancelText(R.string.booking_long_s89)
-					.cancelListener = new NextStepListener(this);
-				// Uses the activity's platform FragmentManager. commitAllowingStateLoss avoids an
-				// exception if the activity's state has already been saved, at the cost that the
-				// dialog may be lost.
-				this.activity.getFragmentManager().beginTransaction().add(confirmDialog, ConfirmDialog.class.getSimpleName())
-					.commitAllowingStateLoss();
+				if (isResumed())
+				{
+					showConfirmDialog();
+				}
+				else
+				{
+					// The host is pausing or stopped; remember the request and show the dialog
+					// once the fragment is resumed again.
+					this.confirmPending = true;
+				}
 				break;
 		}
 	}
+
+	private void showConfirmDialog()
+	{
+		this.confirmPending = false;
+		if (this.activity.getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null)
+		{
+			// A dialog from an earlier tap is already showing; a second one would tick twice.
+			return;
+		}
+		ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
+		// The chained setters return an object whose cancelListener field is assigned
+		// last, which wires the cancel path to NextStepListener.
+		confirmDialog.setTitleRes(R.string.booking_long_s87)
+			.setAcceptText(R.string.booking_long_s88, new ConfirmListener(this))
+			.setCancelText(R.string.booking_long_s89)
+			.cancelListener = new NextStepListener(this);
+		// Uses the activity's platform FragmentManager. This only runs while the fragment is
+		// resumed, so the state cannot have been saved yet and a plain commit is safe. Executing
+		// the transaction at once lets the tag check above see this dialog on a quick second tap.
+		this.activity.getFragmentManager().beginTransaction().add(confirmDialog, CONFIRM_DIALOG_TAG)
+			.commit();
+		this.activity.getFragmentManager().executePendingTransactions();
+	}
 }
